When Flutter opens a file through this channel, the preview only ever receives that one file, so it has no neighbouring files to offer. Let the caller optionally send the surrounding files as `data_list`, a list of maps shaped like `data`, and have the preview receive them in that order. Folders and unreadable entries are left out. Without a list containing the opened file, behaviour stays as today.

In the open branch, a folder goes to `BaseDocumentContainerActivity` and anything else goes to the preview. For the preview, the code calls `PreviewObject.buildPreviewObject` with `fileObj` as the item to show and `listOf(fileObj)` as the list. The second parameter already accepts several files, but this handler always fills it with a single one. A Flutter file list that opens one of its rows therefore has no way to hand over the other rows, and the preview probably cannot move to the next file.

I want an optional `data_list` argument whose entries have the same shape as `data`, so the Flutter side can reuse the maps it already builds. A separate operation type would duplicate the folder check and the navigation for what is only extra input to the same action. The list matters only for a file preview, so I read it inside that branch, and opening a folder ignores it.

The delicate part is that the opened file should appear in the list as the very object that is passed as the item to show. I don't know how the preview locates its starting position, and I don't want to assume that two separately built `FileObject` instances compare equal. Comparing the raw maps avoids that question: an entry equal to `modelMap` becomes `openedFile` itself, and only the other entries are converted. If no entry equals `modelMap`, I fall back to the single-file list, because a list without the opened file could start the preview on the wrong item. This does require the caller to send the same map in both arguments. Inserting the file at a guessed position would misrepresent the caller's order.

Take three file maps A, B and C, with B sent as `data`. Today the preview list is just B, even if the call also carries `data_list` as A, B, C. With the new code, that call gives A, B, C in the same order, and the middle element is `fileObj`. If `data_list` is A, C, the result is B alone, as it is when the argument is absent or is not a list. An entry that is not a map, fails conversion, yields no `FileObject` or turns out to be a folder is skipped, so one bad neighbour does not stop the opened file from being shown.

Tests should pin down the order, the identity of the opened object, the skipped entries and the fallback. `nav2FilePreviewWithSafeLockCheck` now receives a `PreviewObject` that may hold several files, so it still has to be checked that its lock check covers the whole list and not only the item shown. `DTFlutterManager` creates the handler with no constructor arguments, and that keeps working. Existing Flutter calls that omit `data_list` still produce a list with only `fileObj`, followed by the same navigation and the same empty success.

@@ -87,12 +87,13 @@
                         if (fileObj.isFolder()) {
                             BaseDocumentContainerActivity.launchWithSafeLockCheck(activity, fileObj)
                         } else {
-                            // The preview object is built with this file as both the item to show
-                            // and the only entry in its list.
+                            // The preview object is built with this file as the item to show. Its
+                            // list comes from the optional "data_list", or is this file alone.
+                            val previewFiles = buildPreviewFiles(
+                                call.argument<Any>("data_list"), modelMap, fileObj
+                            )
                             val previewObject: PreviewObject =
-                                PreviewObject.buildPreviewObject(
-                                    fileObj, listOf(fileObj)
-                                )
+                                PreviewObject.buildPreviewObject(fileObj, previewFiles)
                             NavUtil.nav2FilePreviewWithSafeLockCheck(activity, previewObject)
                         }
                         result.success(null)
@@ -101,6 +102,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts "data_list" into the files of the preview, in the order sent. The entry equal to
+     * openedMap becomes openedFile itself; without such an entry the result is openedFile alone.
+     * Folders and entries that cannot be converted are left out.
+     */
+    private fun buildPreviewFiles(
+        dataList: Any?,
+        openedMap: Map<String, Any>,
+        openedFile: FileObject
+    ): List<FileObject> {
+        val entries = dataList as? List<*> ?: return listOf(openedFile)
+        if (entries.none { it == openedMap }) {
+            return listOf(openedFile)
+        }
+        return entries.mapNotNull { entry ->
+            if (entry == openedMap) {
+                return@mapNotNull openedFile
+            }
+            val entryMap = entry as? Map<String, Any> ?: return@mapNotNull null
+            val entryFile: FileObject? = try {
+                FileObject.fromModel(JSONObject(entryMap).toJavaObject(FileModel::class.java))
+            } catch (e: Exception) {
+                null
+            }
+            entryFile?.takeUnless { it.isFolder() }
         }
     }
 
